Polls that take several answers can be submitted, but a card cannot read them back properly. Only the position of the first stored answer is available, and only the first correct choice is reported after closing. A user who picked two options therefore cannot be shown both, or told which were right, which were wrong and which correct ones they missed.

Cards should be able to get every stored answer with its label, every correct choice, a per-choice result and an overall verdict once the poll has closed. Previews need a way to show this too. Single-answer cards must behave as they do today.

The write side of this class already accepts more than one answer, because every setSelection method passes its input to setSelectionMultipleChoices. The preview property previewPreviousSelection is likewise a List<SubmitChoice>. The read side does not match that. previouslySelectedIndex looks up only it[0].choiceId in ids, and correctChoiceIndex returns from its loop at the first choice whose "correct" metadata is "true". Both are fine for a card with one answer, and both lose information for a card with several.

A concrete poll shows the loss. Suppose it has choices with ids a, b, c and d, that a and c are flagged correct, that the poll has closed, and that the stored selection is c followed by b. Under the present lines correctChoiceIndex() gives 0 and previouslySelectedIndex gives 2. Nothing in those two results says that b was also picked. A card that compares them concludes that the answer is simply wrong, although c is one of the correct choices.

It gets worse when the user is entirely right. If the stored selection is c followed by a, the two present values are still 0 and 2, so the same comparison fails for a perfect answer. Only the order in which the answers were stored causes that. I therefore want both sides as ordered index lists, so that storage order stops mattering.

For the correct side I add correctChoiceIndices(), which filters 0 until count through correctness.correct. That function makes the same case-insensitive check on the "correct" metadata as the loop does now. correctChoiceIndex() then becomes the first element of that list, or null if the list is empty. The list is empty before closing, so the existing function still returns null for an open poll and when no choice is flagged, and it still returns the lowest flagged index otherwise.

For the stored side I add previouslySelectedIndices. It maps each stored choiceId to its position in ids, drops the -1 results, removes duplicates and sorts. I leave previouslySelectedIndex alone on purpose. It returns 0 when nothing is stored and -1 when the first stored id is no longer present, and existing cards probably use it as a starting position. The new list needs a different answer for "nothing stored", namely an empty list, because 0 would claim that the first choice was picked.

With both lists available, grading a choice is a matter of membership. In the first example the lists are [0, 2] for correct and [1, 2] for selected. The new outcome function therefore gives Missed for index 0, Incorrect for 1, Correct for 2 and NotSelected for 3. In the second example the selected list is [0, 2], which equals the correct list, so selectionCorrect() returns true. It returns false for the first example.

I considered letting cards combine a selected check with correctness.correct(index) themselves. The image picker page already passes the result of that function to correctIncorrectColor, so the per-choice flag is clearly in use. A Boolean cannot distinguish a correct choice that the user missed from one that the user found, though, and every card would have to repeat the same four-way decision. An Outcome enum next to Type keeps the decision in one place, and a when over it can be exhaustive. I leave correct(index) itself unchanged, since a caller depends on its plain meaning.

An open poll needs care, because the result must not be given away early. outcome returns null until pollHasClosed is true, which follows the null that correctChoiceIndex() gives in the same situation. selectionCorrect() is false before closing, because the correct list is empty then and I require it to be non-empty. That requirement also covers a closed poll with no flagged choices: without it, two empty lists would be equal, and a user who never answered would be told they were right.

Stored ids that no longer match any choice are ignored rather than counted as wrong. If the stored selection is a, c and an id that has been removed from the poll, the selected list is still [0, 2] and the verdict is true. I think that is the fair reading, since the user cannot see the removed choice any more. An empty stored list also gives an empty result in the new getter, whereas it[0] in previouslySelectedIndex would throw on it.

Cards also need something to print, so previouslySelectedText returns the labels at the selected positions. It comes from the existing text list, which keeps the order of the choices. I return a list and not a joined string, because the separator and the wording around it belong to the card and its string resources.

Preview mode is the remaining gap. When a preview has no feedback, the sample choices have no metadata, so nothing could ever be flagged correct and a preview could show only the wrong and unselected states. A previewCorrectIndices set solves that in the same way that previewPreviousSelection supplies stored answers. It goes through previewModeOr, so it has no effect outside preview mode. It is tested while iterating over the existing positions, so an out-of-range entry is ignored. It starts empty, so existing previews still get null from correctChoiceIndex(). correctness.correct does not consult it, which I accept because that function reads the metadata only.

Tests should pin down the two example selections, including that the order c, a gives the same verdict as a, c. They should also cover an open poll, where outcome is null and the verdict is false, and a closed poll without flagged choices. One more case should store an unknown id next to valid ones. Finally, correctChoiceIndex() and previouslySelectedIndex deserve a check that they still give 0 and 2 for the first example, because single-answer cards rely on them staying as they are.

@@ -4,7 +4,8 @@
  * is set. Most getters recompute on each read through previewModeOr, which evaluates both of its
  * arguments before choosing, so real-data expressions run even in preview mode. pollHasClosed and
  * answersEditable decide which points, colours and correct answers are exposed. The inner Choice
- * class provides per-choice lists, range math and stored selections. Its setSelection methods all
+ * class provides per-choice lists, range math and stored selections, and it grades polls that take
+ * several answers choice by choice once they have closed. Its setSelection methods all
  * pass their input to setSelectionMultipleChoices, which launches the submit closure on the IO
  * dispatcher.
  */
@@ -72,6 +73,11 @@
      */
     var previewPreviousSelection: List<SubmitChoice>? = null
     /**
+     * Positions that count as correct in preview mode, in addition to choices flagged by their
+     * metadata, because the sample choices have none. Ignored outside preview mode.
+     */
+    var previewCorrectIndices: Set<Int> = emptySet()
+    /**
      * Written by the submit closure at the start of every selection and checked again after its
      * delay, so a newer selection replaces a pending submission.
      */
@@ -218,24 +224,34 @@
                 else -> null
             }
 
-        fun correctChoiceIndex(): Int?{
-            if (!pollHasClosed) return null
-
-            // Returns the first index whose "correct" metadata is "true" in any letter case, or
-            // null before closing or when no choice is flagged.
-            for (index in 0 until count) {
-                val feedback = feedback?.choices?.get(index)?.metadata?.get("correct")?.lowercase()
-
-                if (feedback == "true") {
-                    return index
-                }
-            }
-            return null
+        // First of correctChoiceIndices, or null before closing or when no choice is flagged.
+        fun correctChoiceIndex(): Int? = correctChoiceIndices().firstOrNull()
+
+        // Ascending indices of every choice whose "correct" metadata is "true" in any letter case;
+        // empty before closing. Preview mode adds those previewCorrectIndices that are in range.
+        fun correctChoiceIndices(): List<Int> {
+            if (!pollHasClosed) return emptyList()
+
+            return (0 until count).filter {
+                correctness.correct(it) || previewModeOr(it in previewCorrectIndices, false)
+            }
         }
 
         // Position of the first stored choice id within ids: -1 when that id is no longer present,
         // and 0 when nothing is stored.
         val previouslySelectedIndex get() = previousSelection?.let {ids.indexOf(it[0].choiceId)} ?: 0
+
+        // Ascending positions of all stored choice ids, without duplicates. Ids that are no longer
+        // present are left out, and nothing stored gives an empty list rather than 0.
+        val previouslySelectedIndices: List<Int>
+            get() {
+                val choiceIds = ids
+                return previousSelection.orEmpty()
+                    .map { choiceIds.indexOf(it.choiceId) }
+                    .filter { it >= 0 }
+                    .distinct()
+                    .sorted()
+            }
 
         // Outside preview this asks SurveyManager for the choices stored under the feedback id,
         // the same store that the submit closure writes to.
@@ -297,6 +313,10 @@
         val images get() = feedback?.choices?.let{ it.map {it.metadata.get("imageUrl")}} ?: previewModeOr(List(count) {"https://assets.example/logos/logo_dark.png"}, emptyList())
 
         val text get() = feedback?.choices?.takeIf { it.isNotEmpty() }?.map{it.choice ?: ""} ?: previewModeOr((0 until count).map{"Item:$it"}, emptyList())
+
+        // Labels of all stored choices, in the order of the choices and not of the selection.
+        val previouslySelectedText: List<String>
+            get() = text.let { labels -> previouslySelectedIndices.mapNotNull { labels.getOrNull(it) } }
 
         // Sample ids combine the feedback id and the position; a feedback id f1 gives f1:0, f1:1
         // and so on.
@@ -330,6 +350,31 @@
                 val correct = feedback?.choices?.get(index)?.metadata?.get("correct")?.lowercase()
                 return correct == "true"
             }
+
+            /**
+             * Grades one choice against the stored selection; null until the poll has closed.
+             */
+            fun outcome(index: Int): Outcome? {
+                if (!pollHasClosed) return null
+
+                val selected = index in previouslySelectedIndices
+                val expected = index in correctChoiceIndices()
+                return when {
+                    selected && expected -> Outcome.Correct
+                    selected -> Outcome.Incorrect
+                    expected -> Outcome.Missed
+                    else -> Outcome.NotSelected
+                }
+            }
+
+            /**
+             * True only when the stored selection covers exactly the correct choices, in any order.
+             * False before closing and when no choice is flagged correct.
+             */
+            fun selectionCorrect(): Boolean {
+                val expected = correctChoiceIndices()
+                return expected.isNotEmpty() && expected == previouslySelectedIndices
+            }
         }
     }
 
@@ -344,6 +389,14 @@
      * case-sensitively.
      */
     val pollHasClosed: Boolean get() = previewModeOr(previewPollHasClosed, feedback?.metadata?.get("showResult").equals("true"))
+
+    /**
+     * Result of a single choice in a closed poll. Missed is a correct choice that the user did not
+     * select; NotSelected is an incorrect one that the user rightly left out.
+     */
+    enum class Outcome {
+        Correct, Incorrect, Missed, NotSelected
+    }
 
     enum class Type (val value:String){
         // MultipleChoice's value contains a space, to match the lowercased Style string.
